The position the helper reports is whichever cached fix turns up first among the enabled location providers, with no regard to how old or how precise it is. A coarse fix from twenty minutes ago can therefore hide a precise one taken seconds ago, and the map screens place the user wrongly. When several providers hold a cached fix, the reported one should be recent, and among fixes of similar age the most accurate should win. The four-value result, and the all-zero result when there is nothing to report, must stay as they are.

getGPS asks for the enabled providers, walks that list from its last entry to its first, and stops at the first provider whose last known location is not null. That location alone fills the returned array. The comment above the loop says as much: the first non-null location ends the search. Neither the age nor the accuracy of the fix plays any part, so the answer depends on the order in which the platform happens to list its providers.

That matters because a last known location is only a cache. Each provider keeps the last thing it computed, and these can be far apart in time and quality. Satellite positioning may have produced a fix a moment ago while the network provider still holds one from before the user moved, or the reverse. Both MpMapFragment and MpGamingMapFragment read their coordinates through getGPS, so a poor choice here probably shows up as a wrong starting point on the map.

A concrete case makes the fault plain. Suppose the list is gps then network, the network fix is twenty minutes old with an accuracy of 35 metres, and the gps fix is five seconds old with an accuracy of 6 metres. The present loop starts at the end, finds the network fix, and breaks. The caller receives the old position and 35 in the last slot, and the better fix is never even read.

The cure has two parts: read every enabled provider instead of stopping early, then choose deliberately. Reading them all means the loop collects non-null locations into a list, and the choice moves into its own private method, so the loop stays about access and the method stays about ranking. Simply reversing the loop would not help, since it would only favour a different provider, and the stale one can be either of them.

For the ranking I considered the two obvious single criteria and reject both. Taking the newest fix always would let a network fix with a 40 metre radius beat a gps fix with a 5 metre radius that is only eight seconds older. Taking the most accurate always would let a very precise fix from an hour ago win, which is worse for someone who has walked since. Age has to rule out stale fixes first, and accuracy should decide among what remains.

I also avoid a pairwise "is this one better" comparison with an age tolerance, because such a rule is not transitive. With three fixes spaced twenty seconds apart, each neighbour counts as the same age while the outer two do not, and the winner can then change with the order of comparison. Finding the newest time first and measuring every fix against that one time removes this, so the set of candidates no longer depends on how the providers are listed.

The tolerance is a judgement call. I settle on thirty seconds: at walking pace that is roughly forty metres, comparable to the error radius of a coarse fix, so beyond it an accurate but older fix stops being clearly preferable. It belongs in a named constant with that reason beside it. It must be written as a long calculation, because thirty billion nanoseconds does not fit in an int.

For age I use getElapsedRealtimeNanos rather than getTime. The wall clock can be corrected or set by hand between two fixes, and its value can come from different sources depending on the provider, while the elapsed clock only moves forward from boot. Only differences between fixes matter here, so I do not need the current time at all. The method has existed since API level 17; the module's minimum version is probably higher, but that still has to be checked.

Accuracy has a trap of its own. A Location with no accuracy returns 0 from getAccuracy, which a plain comparison would read as perfect. The ranking therefore has to ask hasAccuracy first and treat an unknown radius as the largest possible. If no candidate has an accuracy, the first one read is kept. On equal radii the comparison is strict, so again the first one read stays, which is why I leave the loop running from the end of the list: ties resolve in the order used today.

Going back to the example, the newest time is now that of the gps fix. The network fix lies 1195 seconds behind it, well over the thirty, and is skipped, so the caller gets the gps position with accuracy 6. In a second case the network fix is two seconds old at 40 metres and the gps fix ten seconds old at 5 metres. Today the network fix comes back. With the new rule both lie within thirty seconds, and the gps fix wins with 5.

The edges that callers may lean on hold. Without either location permission the loop still breaks before reading anything, the list stays empty, the selection returns null, and the array keeps its zeros; the same follows when every provider returns null. A single cached fix is returned whatever its age, since it is itself the newest. I do not add an absolute age limit, because an old position is still what callers get today when nothing better exists. The one extra cost is a last-known lookup for each remaining provider, and the list is short. One thing to try on the oldest supported platform is a device granted only coarse access, since providers that used to be skipped are now read; the enabled list probably leaves out those the app may not use.

Tests should pin down the two cases above, with the providers listed in both orders to show that the order no longer decides. They should also cover a fix exactly thirty seconds older than the newest, which still competes, and one just beyond it, which does not. A fix without accuracy against one with a large radius guards the zero trap, and an empty set of fixes should still give four zeros. The file header and the method's own comment both need to describe the new choice, since the header's statement that the first cached fix is returned becomes false.

@@ -1,6 +1,7 @@
 /*
  * Reads the device's last known position and prompts the user to turn location on. getGPS walks
- * the enabled providers and returns the first cached fix it finds as a four-value array.
+ * the enabled providers, collects their cached fixes and returns the best one, judged by age and
+ * then by accuracy, as a four-value array.
  * buildAlertMessageNoGps shows a dialog whose confirm button opens the system location settings
  * through startLocationActivity. No state is kept between calls.
  */
@@ -20,22 +21,32 @@
 
 import com.dallevex.sdknavigation.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MpGpsLocationHelper {
 
     /**
+     * How far a fix may lag behind the newest one and still compete on accuracy. In 30 seconds a
+     * walking user covers about 40 metres, which is comparable to the error of a coarse fix.
+     */
+    private static final long SIMILAR_AGE_NANOS = 30L * 1000 * 1000 * 1000;
+
+    /**
      * Returns {latitude, longitude, altitude, accuracy}; every entry stays 0 when no provider is
      * enabled or none has a cached fix. Accuracy is a float widened to double.
+     *
+     * When several providers have a cached fix, those clearly older than the newest are ignored
+     * and the most accurate of the rest is returned. A lone fix is returned whatever its age.
      */
     public static double[] getGPS(Context context) {
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         List<String> providers = lm.getProviders(true);
 
-        Location l = null;
+        List<Location> fixes = new ArrayList<>();
 
-        // Providers are tried from the end of the list back to the start, and the first non-null
-        // location ends the search.
+        // Every provider is read, from the end of the list back to the start. The order only
+        // matters when two fixes are equally good: the one read first is then kept.
         for (int i = providers.size() - 1; i >= 0; i--) {
             // Without either location permission no last-known location is read, so all four
             // values stay 0.
@@ -43,9 +54,11 @@
                     && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 break;
             }
-            l = lm.getLastKnownLocation(providers.get(i));
-            if (l != null) break;
+            Location fix = lm.getLastKnownLocation(providers.get(i));
+            if (fix != null) fixes.add(fix);
         }
+
+        Location l = pickBestFix(fixes);
 
         double[] gps = new double[4];
         if (l != null) {
@@ -57,6 +70,39 @@
         }
 
         return gps;
+    }
+
+    /**
+     * Picks the most accurate fix among those at most SIMILAR_AGE_NANOS older than the newest
+     * one. Returns null when the list is empty.
+     */
+    private static Location pickBestFix(List<Location> fixes) {
+        // Ages are compared on the elapsed-realtime clock because, unlike getTime, it doesn't
+        // jump when the device's date or time is changed.
+        long newest = Long.MIN_VALUE;
+        for (Location fix : fixes) {
+            newest = Math.max(newest, fix.getElapsedRealtimeNanos());
+        }
+
+        Location best = null;
+        for (Location fix : fixes) {
+            if (newest - fix.getElapsedRealtimeNanos() > SIMILAR_AGE_NANOS) {
+                continue;
+            }
+            if (best == null || accuracyRadius(fix) < accuracyRadius(best)) {
+                best = fix;
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Accuracy in metres for ranking, smaller being better. getAccuracy returns 0 when a fix has
+     * no accuracy, which would look perfect, so such a fix is ranked last instead.
+     */
+    private static float accuracyRadius(Location fix) {
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
     }
 
     /**
